A selector always opens on the first row of every column. Rows chosen beforehand are thrown away when the dialog is shown, although the class comment says selections may be made first. A caller editing an existing value must therefore move the columns after opening, or the user may confirm the first rows by mistake.

Let callers say, together with the three lists, which row each column starts on. A row that does not exist in its list should fall back to the first. Existing ways of opening the selector must behave as they do now.

The class comment tells callers that they may set listeners, selections and looping before calling show. For selections that is not true. show() runs loadComponent() before selectorDialog.show(), and loadComponent() calls setSelected(0) on all three pickers. Whatever setPV1Selected placed earlier is gone by the time the dialog appears. The comment on show() admits as much, so the two comments contradict each other and the code sides with the second.

Take a first column with five rows whose stored value sits at index 3. A caller that runs setPV1Selected(3) and then show(items, null, null) gets setItems1, setItems2, setItems3, then show(), then setSelected(0), and the dialog opens at index 0. The only order that works is to show first and correct the position afterwards, and the diagnosis update screen does use setPV1Selected next to a three-list show call. That ordering is easy to get wrong, and getting it wrong is quiet: confirming hands over the selected items, which are then the first rows and not the stored value.

The simplest remedy would be to drop the reset from show(), but I don't want that. Callers that open the same selector repeatedly get index 0 every time today, and some probably rely on it. Without the reset they would see whatever the pickers were left on, or whatever setData leaves behind, which would have to be checked in PickerView. The plain show() and the three-list show therefore keep placing every column at 0.

I also considered remembering starting rows in fields that show() would read. That makes them outlive the lists they were chosen for: a selector reopened with a shorter list would carry an index from the previous one. Taking the rows in the same call as the lists avoids this. The positions belong to one showing, nothing has to be cleared afterwards, and the lists are at hand to check each index against. So I add a six-argument show that takes the three lists followed by three indexes.

For this, loadComponent takes the three indexes as parameters and passes each to its picker. show() calls it with zeros, which is exactly the sequence of setSelected calls it makes now. The new overload fills the columns through setItems1 to setItems3, so null still hides a column, then calls loadComponent with the requested rows and opens the dialog. Each picker is positioned once per showing, after its data is in place, instead of going to 0 and then being moved again by the caller.

An index can easily be wrong. A caller that looks up a stored value with indexOf gets -1 when the value is no longer offered, and a saved number may exceed a list that has shrunk. A small helper, indexWithin, returns the index only when the list is non-null and the index is at least 0 and below its size; otherwise it returns 0. With five rows, 3 stays 3, while -1 and 5 both become 0. A null or empty list also gives 0, the value those pickers receive today. I prefer the first row to the nearest one, because it matches how the selector already opens.

Two comments need to follow. The class comment should stop promising that earlier selections survive and should say that every show positions the columns itself. The comment on show() should describe the reset without implying that loadComponent can only go to 0, and should point to the overload that takes rows.

A test should open the selector with a five-row first list and index 3 and confirm at once, expecting the fourth item in the handler. It should repeat that with -1 and 5, expecting the first item, and with null for the other two lists. It should also pin that setPV1Selected(3) followed by the three-list show still opens on the first row, and that setPV1Selected after showing still moves the column. One thing remains to be checked: whether setSelected notifies the select listener, since a caller with dependent columns must pass lists that already match the chosen rows.

@@ -2,9 +2,10 @@
  * Hosts a bottom-aligned, screen-wide dialog with up to three PickerView columns, a title, a
  * cancel button and a confirm button. The constructor must run initDialog before initView, because
  * the views are looked up inside the dialog's content layout. Callers fill the columns with
- * setItems1 to setItems3, where null hides a column, and may set listeners, selections and looping
- * before calling show. Confirming passes the three selected items to the ResultHandler and then
- * closes the dialog.
+ * setItems1 to setItems3, where null hides a column, and may set listeners and looping before
+ * calling show. Every show positions the columns itself, at the first row or at the rows passed
+ * along with the lists, so setPV1Selected and the like only last when called after it. Confirming
+ * passes the three selected items to the ResultHandler and then closes the dialog.
  */
 package com.jalnotor.doctor.widget.selector;
 
@@ -79,11 +80,11 @@
         }
     }
     /**
-     * loadComponent resets every column to index 0 first, so selections made earlier with
-     * setPV1Selected and the like are overwritten.
+     * Every column is reset to index 0 first, so selections made earlier with setPV1Selected and
+     * the like are overwritten. To open on other rows, use the show that takes an index per column.
      */
     public void show() {
-        loadComponent();
+        loadComponent(0, 0, 0);
         selectorDialog.show();
     }
     /**
@@ -94,6 +95,19 @@
         setItems2(items2);
         setItems3(items3);
         show();
+    }
+    /**
+     * Fills the columns like the show above, but opens each one on the given row of its list. An
+     * index outside its list opens that column on the first row. The rows apply to this showing
+     * only.
+     */
+    public void show(List<? extends PickerView.Item> items1, List<? extends PickerView.Item> items2, List<? extends PickerView.Item> items3,
+                     int index1, int index2, int index3) {
+        setItems1(items1);
+        setItems2(items2);
+        setItems3(items3);
+        loadComponent(indexWithin(items1, index1), indexWithin(items2, index2), indexWithin(items3, index3));
+        selectorDialog.show();
     }
 
     private void initDialog() {
@@ -152,10 +166,21 @@
         pickerView3.setOnSelectListener(selectListener3);
     }
 
-    private void loadComponent() {
-        pickerView1.setSelected(0);
-        pickerView2.setSelected(0);
-        pickerView3.setSelected(0);
+    private void loadComponent(int index1, int index2, int index3) {
+        pickerView1.setSelected(index1);
+        pickerView2.setSelected(index2);
+        pickerView3.setSelected(index3);
+    }
+
+    /**
+     * Returns index if it names a row of items, otherwise 0. A hidden column has a null list and
+     * also gets 0.
+     */
+    private int indexWithin(List<? extends PickerView.Item> items, int index) {
+        if (items != null && index >= 0 && index < items.size()) {
+            return index;
+        }
+        return 0;
     }
 
     public void setPV1Selected(int index) {
